The shared integration-test base runs a local HTTP recorder that takes the linkage posts and the InfluxDB writes, but it always answers 204, so every post succeeds. No test can check how the application behaves when the linkage endpoint fails. Tests need a way to make the recorder answer requests under a chosen path with a chosen status, such as 500, while other paths keep succeeding. Requests must still be recorded whatever the answer. A failure set up by one test must not carry over into the next, because the server and its state are shared across the whole JVM.

Today the recorder's only handler, registered on "/", appends the request URI and body to the static `received` queue and then calls `exchange.sendResponseHeaders(204, -1)`. The status is a literal. Whatever the application posts, and to whatever path, it gets a success with no body. That is fine for the happy path, but it means the error branches around the linkage call and the InfluxDB write can never run under these tests. There is nothing a subclass can set to change the answer.

The server is started once per JVM inside the null check in `services`, and every later context reuses it. So any control over the answer has to live in static state the handler reads at request time, not in something fixed when the server starts. The same reasoning already applies to `received`, which is static for the same cause.

The linkage URL and the InfluxDB writes share one server. A single global "fail everything" switch would be too blunt. A test that wants the linkage post to fail would also break the time-series write, and the other way round. So I key the wanted status by path prefix. A test calls `respondWith("/linkage", 500)` and only requests whose path starts with "/linkage" get 500. Every other path still gets 204. The prefix is matched against `getRequestURI().getPath()`, so a query string on a write request does not affect the match.

When several prefixes match, I want a result that does not depend on map iteration order. So the longest matching prefix wins. A test could set "/" to 503 and "/linkage" to 500. A linkage post would then get 500, and anything else would get 503. A path matching no key falls back to 204, exactly the status used today. A prefix is a plain string prefix, so "/linkage" would also match "/linkageX". Since the recorder only serves the few paths the application uses, I accept that rather than inventing segment matching.

The map is a `ConcurrentHashMap`. The handler runs on the HTTP server's own threads while tests write from the JUnit thread, and a plain `HashMap` could be read mid-update. I keep it private and expose only the static `respondWith` method. That way tests cannot swap the map out or leave a null status in it. `respondWith` rejects codes outside 200 to 599. A 1xx code makes `sendResponseHeaders` mean something quite different, and an out-of-range code is surely a slip in the test. Failing fast with `IllegalArgumentException` is clearer than a confusing hang on the client side.

Leaking is the real hazard here. `received` is documented as outliving any one test, which is intended. A failure status that outlived its test would make unrelated tests fail depending on run order. So the base class gets a `@BeforeEach` method that clears the map. JUnit Jupiter runs a superclass's `@BeforeEach` before the subclass's own. Each test in `TerminalEventServiceTest`, `TerminalEventProcessServiceTest` and the others therefore starts with every path answering 204, even if a subclass sets up its own state before each test. I deliberately do not clear `received` there. That would change behaviour the existing tests rely on, since they poll and skip entries, and it goes beyond what is asked.

The request is recorded before the status is chosen, so a failing answer is still visible in `received`. A test can then check both that the application made the call and how it reacted to the failure. The entry format of a URI, a space, then the body stays the same. With length -1, `sendResponseHeaders` still sends no body for the other statuses as well, so the change is only in the status line. I update the handler's comment, which now says every post simply succeeds and would become false. I also update the header comment that lists what the base offers.

Take a linkage post to "/linkage" with some JSON body. Today it is added to `received` as "/linkage " followed by the body, and it is answered 204. After the change, with no `respondWith` call in the test, the result is identical. After `respondWith("/linkage", 500)`, the same entry lands in `received`, but the answer is 500. A write to any other path in the same test still gets 204, because no key is a prefix of it.

I considered a per-request queue of scripted responses, such as failing the next N calls and then succeeding. That would allow retry tests, but it is more machinery than the current need. The prefix map can be extended later by calling `respondWith` again mid-test, since the handler reads the map on every request. I also considered letting tests register their own `HttpHandler`. That would duplicate the recording logic in each test and make it easy to forget to record.

New imports are needed: `Map` and `ConcurrentHashMap` from the standard library, and `BeforeEach` from JUnit Jupiter. The tests already run on Jupiter, since `@DynamicPropertySource` and `@SpringBootTest` are used without a runner. Nothing that the subclasses call changes. `find`, `received`, `http` and `esService` keep their names and behaviour.

A test using this should pin down three things. With `respondWith("/linkage", 500)`, the post still appears in `received`, and the application takes whatever failure path it has for a rejected linkage. The InfluxDB write in the same test still succeeds. A following test, which does not call `respondWith`, sees 204 again. That last check shows the per-test reset works.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the integration tests: it starts an in-process Redis server and a local HTTP
  * recorder once per JVM, points the application's Redis port and linkage URL at them, and offers a
- * search-index lookup helper. Each application context gets its own in-memory H2 database in MySQL
+ * search-index lookup helper and a way to make the recorder answer chosen paths with an error
+ * status. Each application context gets its own in-memory H2 database in MySQL
  * mode, since the URL carries a random UUID. Resp2 makes the Redis client speak the protocol the
  * mock server understands. Subclasses add their own properties and autowire the services they
  * test.
@@ -20,9 +21,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.data.redis.LettuceClientConfigurationBuilderCustomizer;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -47,6 +51,12 @@
     protected static final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     private static RedisServer redis;
     protected static HttpServer http;
+    /**
+     * Status codes the recorder answers with, keyed by path prefix; a request whose path matches no
+     * key gets 204. Cleared before each test, so a failure set up by one test never leaks into the
+     * next.
+     */
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Autowired
     protected EsService esService;
@@ -61,8 +71,9 @@
             http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             http.createContext("/", exchange -> {
                 received.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                // Status 204 with length -1 sends no body, so every post simply succeeds.
-                exchange.sendResponseHeaders(204, -1);
+                // Length -1 sends no body; the status is 204 unless a test chose another one for
+                // this path through respondWith. The request is recorded whatever the status.
+                exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), -1);
                 exchange.close();
             });
             http.start();
@@ -83,6 +94,35 @@
         return (List<JSONObject>) esService.findEsEntityList(requestEntity).getResult();
     }
 
+    @BeforeEach
+    void resetStatuses() {
+        statuses.clear();
+    }
+
+    /**
+     * Makes the recorder answer every request whose path starts with pathPrefix with the given
+     * status until the current test ends; the requests are still recorded into {@link #received}.
+     */
+    protected static void respondWith(String pathPrefix, int status) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status must be between 200 and 599: " + status);
+        }
+        statuses.put(pathPrefix, status);
+    }
+
+    private static int statusFor(String path) {
+        // The longest matching prefix wins, so the answer does not depend on map order.
+        int status = 204;
+        int longest = -1;
+        for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+            if (path.startsWith(entry.getKey()) && entry.getKey().length() > longest) {
+                longest = entry.getKey().length();
+                status = entry.getValue();
+            }
+        }
+        return status;
+    }
+
     /**
      * jedis-mock speaks RESP2 only.
      */
